The route map draws a placemark for each destination office and one for the source warehouse, but the marks do not respond to taps. When offices lie close together, or the map is zoomed far out, it is hard to pick out one of them and get to it. Tapping a mark should bring it to the centre of the map at a readable zoom, without zooming out a user who is already closer. It should also stand out from the other marks until another one is tapped or the marks are redrawn. This should work for offices and the warehouse alike.

Today initMarks clears the map objects, adds one placemark per office with the ic_office_by_route icon, and adds one for the warehouse with ic_warehouse. After setIcon nothing more happens to either kind of mark, so neither has a tap listener. A user who wants to look at one office has to pan and pinch by hand, and all office marks share the same icon, so it is easy to lose the right one on the way.

MapKit already offers what is needed: a MapObjectTapListener can be attached to each placemark, and the callback receives the object that was tapped. One listener is enough for all marks, because the mark itself carries its geometry. I don't need to attach the office model to it or keep a separate lookup from mark to location.

The listener has to be a property of the fragment. MapKit does not retain tap listeners, so a lambda created inside initMarks and passed straight to addTapListener could be garbage collected, and taps would then stop working at some unpredictable moment. With markTapListener as a field, it lives as long as the fragment does, and a short comment explains why, so that nobody inlines it later.

Inside the callback I use the mark's own geometry and ignore the point argument. That point is where the finger landed, which can be some distance from the mark when the map is zoomed out. Centring on it would put the mark slightly off centre, and raising the zoom would make that error larger on the screen. The callback returns true for a placemark, so the tap counts as handled and does not carry on to whatever lies beneath. For any other kind of object it returns false, although the listener is only ever attached to placemarks.

For the camera I start from the current CameraPosition and replace only the target and, where needed, the zoom. Azimuth and tilt are carried over, so a map that the user has rotated does not snap back to north. The zoom is the larger of the current zoom and 14. A fixed zoom would be simpler, but it would pull the user outwards whenever they are already closer than that.

Take an office at latitude 55.75 and longitude 37.62. With the present lines a tap on its mark changes nothing, whether the zoom is 10 or 16. With the new lines, a tap at zoom 10 moves the camera to 55.75, 37.62 at zoom 14, over 0.3 seconds. The same tap at zoom 16 moves it to the same target and leaves the zoom at 16.

The move could instead go through the view model, which would hand a new position back to the fragment. I prefer to keep it here, since it is a purely visual response to a touch on a map object and needs no business data. The header comment says that every camera move is sent back to the view model, so the position reached by a tap should arrive there in the same way as one reached by a gesture. How the view model uses those positions still has to be checked, but a tap gives it nothing that a manual pan and zoom could not.

To make the mark stand out, I scale its icon by 1.4 and raise its zIndex to 1, so that it is drawn above neighbours that overlap it. A separate drawable for the selected state would mean new resources for both the office and the warehouse, while scaling works for both icons as they are. When another mark is tapped, the previous one gets a default IconStyle and a zIndex of 0 again. Restoring comes before highlighting, because a second tap on the same mark would otherwise end with that mark at its normal size. In this order it simply stays enlarged and is centred again.

The redraw needs care. mapObject.clear() removes the placemarks, and a reference kept in selectedMark would then point to an object that is no longer on the map. The next tap would try to restore its style. So selectedMark is set to null right after the clear. This means that fresh data drops the highlight, while the redraw itself leaves the camera alone. Carrying the selection over would require matching old marks to new ones, and two offices could share the same coordinates, so I leave that out.

A test on a device should tap an office and then the warehouse, and check that only the warehouse is enlarged and that the camera target equals its location. It should cover a start below zoom 14 and one above it, and check that azimuth and tilt are kept on a rotated map. It should also tap a mark, let new data arrive and tap again, since that is the path where a stale reference would do harm. Tapping the same mark twice should leave it enlarged.

@@ -3,19 +3,24 @@
  * redrawn from view model LiveData. Every camera move is sent back to the view model. MapKit is
  * initialized on attach, and both the map view and the MapKit instance are started and stopped
  * along with the fragment. A button click asks the view model to add targets, and the button's
- * title and state come from view model observers.
+ * title and state come from view model observers. Tapping a placemark enlarges it and moves the
+ * camera to it.
  */
 package ru.wb.quatalio.features.routeTaskTemplate
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseFragment
@@ -31,7 +36,26 @@
         ScopeInfo.TasksMain
     ), CameraListener {
 
+    private companion object {
+        // A tap never leaves the map further out than this zoom.
+        const val SELECTED_MIN_ZOOM = 14f
+        const val SELECTED_ICON_SCALE = 1.4f
+        const val SELECTED_Z_INDEX = 1f
+        const val DEFAULT_Z_INDEX = 0f
+        const val MOVE_DURATION_SECONDS = 0.3f
+    }
+
     private val vb: FragmentRouteTaskBinding by viewBinding(FragmentRouteTaskBinding::bind)
+
+    // The enlarged placemark, or null when none has been tapped since the last redraw.
+    private var selectedMark: PlacemarkMapObject? = null
+
+    // MapKit does not retain tap listeners, so the fragment has to hold this one itself.
+    private val markTapListener = MapObjectTapListener { mapObject, _ ->
+        val mark = mapObject as? PlacemarkMapObject ?: return@MapObjectTapListener false
+        selectMark(mark)
+        true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +115,8 @@
         // Old placemarks are cleared first, so repeated data emissions don't stack duplicate
         // marks.
         mapObject.clear()
+        // The selected placemark is gone with the rest and must not be restyled later.
+        selectedMark = null
 
         // Each office gets one placemark; an empty list leaves only the warehouse on the map.
         data.offices.forEach { itemOfficeModel ->
@@ -101,6 +127,7 @@
                 )
             )
             destination.setIcon(ImageProvider.fromResource(requireContext(), R.drawable.ic_office_by_route))
+            destination.addTapListener(markTapListener)
         }
 
         val warehouse = mapObject.addPlacemark(
@@ -110,6 +137,32 @@
             )
         )
         warehouse.setIcon(ImageProvider.fromResource(requireContext(), R.drawable.ic_warehouse))
+        warehouse.addTapListener(markTapListener)
+    }
+
+    private fun selectMark(mark: PlacemarkMapObject) {
+        // The previous mark is restored first, so a second tap on the same mark keeps it enlarged.
+        selectedMark?.let {
+            it.setIconStyle(IconStyle())
+            it.zIndex = DEFAULT_Z_INDEX
+        }
+        mark.setIconStyle(IconStyle().setScale(SELECTED_ICON_SCALE))
+        mark.zIndex = SELECTED_Z_INDEX
+        selectedMark = mark
+
+        // Only the target and, if needed, the zoom change; rotation and tilt stay with the user.
+        val map = vb.mapview.map
+        val current = map.cameraPosition
+        map.move(
+            CameraPosition(
+                mark.geometry,
+                maxOf(current.zoom, SELECTED_MIN_ZOOM),
+                current.azimuth,
+                current.tilt
+            ),
+            Animation(Animation.Type.SMOOTH, MOVE_DURATION_SECONDS),
+            null
+        )
     }
 
     override fun onCameraPositionChanged(
